Profile text from Weibo can end up in the saved user as the literal word "null", or as an empty string, when Weibo sends no value. The user screen then shows "null" as a location or description. The registration request sends it to the server as if it were real data. A blank user id also goes wrong: the polling services treat only a null id as "no user", so they keep polling for a user who does not exist. These absent values should read as null, including for users already saved in settings, and real values should stay exactly as they are.

The class holds the user's id, names, profile texts, counts, token and push settings. Every accessor is a plain pass-through: whatever string goes into setGender, setLocation, setIconUrl, setUserUrl, setDescription or setUserId comes back unchanged from the matching getter. The field comment on userId sets out the one rule the class has. The polling services stop when the id is null, so a null id means no logged-in user.

The profile fields are filled in the login thread straight from the Weibo response, for example with setDescription(userInfoObject.getString("description")). That reader is probably the platform's JSON library. Its getString returns the four-character text "null" when the field holds a JSON null, not a Java null. Weibo often sends null or an empty string for optional fields such as description, location and userUrl. So today the bean probably stores "null" or "" for those fields.

The damage shows up in at least two places. The user info screen passes getLocation and getDescription through StringUtils.trimToEmpty and shows the result. trimToEmpty turns a Java null into an empty label, but it leaves "null" as "null", so the user sees the word null as their location. The registration task copies userName, gender, userUrl and favorites into its request parameters, so the server gets "null" as a gender or a URL and stores it as real data.

The id has the same weakness, in a worse form. If the login thread ever gets an empty or null id, setUserId stores "" or "null". Both are non-null, so the services go on polling with an id that identifies nobody. The documented contract, null means no user, breaks as soon as the id is present but empty.

I want one rule for these fields: a value that is null, blank after trimming, or exactly "null" after trimming counts as absent and is held as null. Any other value is returned exactly as given. I am not trimming real values. The user screen already trims for display, and changing a real nickname or URL is not what this fix is about. I am only collapsing the absent forms into the one form the rest of the program already understands.

The rule belongs in this class, not in the login thread. The login thread is not the only way data gets in. SettingsStore rebuilds the user with Gson, and Gson writes the private fields directly without calling any setter. A user saved before this fix, with "null" already in the JSON, would come back with "null" no matter what the setters do. So I apply the rule in two places. The setters apply it, so new values are stored clean and the next save writes clean JSON. The getters apply it too, so old saved data and any Gson-built instance read correctly without a migration. Both sides use the same private static helper, so the rule cannot drift between them.

A private helper suits this class for two reasons. First, it leaves the stored format alone: the JSON keeps the same field names and types, only now with fewer junk values. Second, the class is Serializable with no declared serialVersionUID. The default id takes in fields and non-private members, but not private methods. Since the fields and every public signature stay the same, instances passed in bundles keep their default id.

I apply the rule to userId, gender, location, iconUrl, userUrl and description, and deliberately not to nickName and userName. Weibo always supplies those two. A literal "null" there is far more likely to be a real screen name, and erasing a real name would be a worse bug than the one I am fixing. A description or location of exactly "null" is also possible in principle, but it is so unlikely, and so much more often the JSON artefact, that folding it to null is the right trade. The counts are ints and cannot carry this problem. The token and expire come from the SDK's token object, not from the profile JSON, and the push settings are set by the app's own screens, so I leave all of those alone.

Two examples. Say the login thread calls setDescription("null") and setLocation("  "). Today getDescription returns "null", which the screen shows as "null", and getLocation returns "  ", which trims to an empty label. With the rule, both getters return null, so the screen shows two empty labels and the registration request no longer carries the word null. Now take a user saved earlier whose JSON has "userId":"". Today the services see a non-null id and keep polling. With the rule, getUserId returns null and the services stop, exactly as the field comment promises. A real value such as setLocation("Beijing") returns "Beijing" before and after.

Callers will notice one thing: a getter can now return null where it used to return "" or "null". A fresh UserInfo from SettingsStore, when nothing is saved, already returns null from every one of these getters. So every caller already has to handle null for a user with no data, and the user screen plainly does. I still need to check that the request building in the registration task and in NetData accepts a null parameter value without failing. It probably does, since it already sees nulls for an empty user. If it does not, that gap exists today for the empty user as well.

AddContactActivity passes getUserId into its invite task. Before this fix that could be "" for a broken login, and now it is null. A broken login should not be able to invite anyone in the first place, and the services already read null as "no user", so a null id is the consistent signal. All the existing call sites compile unchanged, because no public signature moves.

Three comments become false and need updating. The file header says the class has only getters and setters, which is no longer true once some of them normalise. The userId field comment should say that blank and "null" ids also count as no logged-in user. The optional profile fields need a short note explaining why they behave differently from nickName and userName.

A test should pin down the following cases for each of the six fields. A setter given null, "", whitespace, "null" or " null " leads to a getter returning null. A setter given a real value, including one with surrounding spaces, returns it unchanged. A user built by Gson from JSON holding "null" or "" returns null from the getters without any setter being called. A nickName of "null" must still come back as "null". Serialising a user to JSON after using the setters must not contain the text "null" as a string value for those fields.

One more detail is worth keeping straight. The comparison is case-sensitive on "null", because the JSON reader produces the lowercase word. I do not want to catch "NULL" or "Null", which are much more likely to be something a person typed deliberately.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of the user's Weibo profile, counts, token and push preferences, with only getters
- * and setters. It is Serializable with no declared serialVersionUID, so the default id depends on
+ * Plain holder of the user's Weibo profile, counts, token and push preferences, with getters and
+ * setters; the id and the optional profile texts read back blank or literal "null" values as null.
+ * It is Serializable with no declared serialVersionUID, so the default id depends on
  * the class's fields: adding or removing a field can make earlier serialized instances unreadable.
  * Every field must itself stay serializable.
  */
@@ -16,11 +17,17 @@
 
 	/**
 	 * Both polling services read this user from SettingsStore and stop themselves when this id is
-	 * null, so to them a null id means no logged-in user.
+	 * null, so to them a null id means no logged-in user. A blank id or the text "null" is stored
+	 * and read back as null, so it also counts as no logged-in user.
 	 */
 	private String userId;
 	private String nickName;
 	private String userName;
+	/**
+	 * Weibo may leave these profile texts out, and a JSON reader then hands back "" or the text
+	 * "null". Such values are stored and read back as null, also when Gson has filled the field
+	 * directly from saved settings. nickName and userName are always supplied and stay as given.
+	 */
 	private String gender;
 	private String location;
 	private String iconUrl;
@@ -46,11 +53,11 @@
 	private String pushTime;
 
 	public String getUserId() {
-		return userId;
+		return absentToNull(userId);
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = absentToNull(userId);
 	}
 
 	public String getNickName() {
@@ -70,43 +77,43 @@
 	}
 
 	public String getGender() {
-		return gender;
+		return absentToNull(gender);
 	}
 
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = absentToNull(gender);
 	}
 
 	public String getLocation() {
-		return location;
+		return absentToNull(location);
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = absentToNull(location);
 	}
 
 	public String getIconUrl() {
-		return iconUrl;
+		return absentToNull(iconUrl);
 	}
 
 	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		this.iconUrl = absentToNull(iconUrl);
 	}
 
 	public String getUserUrl() {
-		return userUrl;
+		return absentToNull(userUrl);
 	}
 
 	public void setUserUrl(String userUrl) {
-		this.userUrl = userUrl;
+		this.userUrl = absentToNull(userUrl);
 	}
 
 	public String getDescription() {
-		return description;
+		return absentToNull(description);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = absentToNull(description);
 	}
 
 	public int getFriends() {
@@ -172,4 +179,19 @@
 	public void setPushTime(String pushTime) {
 		this.pushTime = pushTime;
 	}
+
+	/**
+	 * Returns null for a missing or blank value and for the text "null", which a JSON reader
+	 * returns for a JSON null; any other value is returned unchanged.
+	 */
+	private static String absentToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
+	}
 }
